The set of system messaging, wireless-settings and dialer apps that `getLocalAppPackages` filters out is often incomplete, so such apps can leak into the local app list.

When no activity handles viewing the mms-sms type, the fallback query uses a SENDTO intent with no data, and messaging apps do not match it. A single failing query also aborts the whole search, and the partial set stays cached. While a search runs, other lookups see a set that is still empty.

The search should reliably gather all three categories. A failure in one category should not cost the others. Lookups should only ever see a finished result.

Today `searchLocalApps` starts by assigning a fresh empty `HashSet` to the shared `systemAppPackages` field. It then runs three package manager queries inside one try block: SMS, wireless settings and dial. Each query adds the resolved activities' package names to the shared set. The catch block is empty. `isFilteredPackage` calls the search lazily when the field is null and then asks the field whether the package is in it. `getLocalAppPackages` skips a package only when it is in that set and also carries the system flag. So anything the search misses shows up in the list, provided it is launchable.

There are three ways the set comes out incomplete.

The first is the SMS fallback. When nothing handles VIEW on `vnd.android-dir/mms-sms`, the code queries `android.intent.action.SENDTO` with no data at all. Messaging apps declare SENDTO together with data schemes such as smsto or sms. Under intent resolution, a filter that lists schemes does not match an intent that carries no data. So that fallback finds no messaging app, which defeats its purpose. Adding an `smsto:` URI makes the query match the activities it is meant to find. That needs `android.net.Uri`, a platform class, so it costs only one import.

The second is the single try block. If the settings query throws, or one `ResolveInfo` has a null `activityInfo`, the loop hits a null pointer and everything after it is skipped. The dialer then never gets added. The set that is left is cached for the life of the process, because `isFilteredPackage` only searches again when the field is null. The comment inside the method even describes this outcome. A null return from `queryIntentActivities` on the settings or dial query, or from the SENDTO fallback, does the same damage.

The third is publication. The empty set is assigned before any query runs. Another thread calling `isFilteredPackage` during a search gets a non-null field and runs `contains` on a set that is still being filled. On a `HashSet` that is both a wrong answer and an unsafe concurrent read.

I could add null checks inside the existing loops and keep the single try block. But then a thrown exception from one query still throws away the rest. Instead, each query goes through a small private helper that catches its own exception and turns a null or failed result into an empty list. A second helper walks a result list, skips entries without a package name, logs, and adds to the set. The second helper takes the log prefix the loops use today, so the debug texts stay as they are.

The collected names go into a local set, which is assigned to `systemAppPackages` only after all queries have run. I keep the outer try and its empty catch around the body, so a failing `getPackageManager` or logger is still swallowed as before. The assignment sits after the catch, so the field always ends up non-null. That matters because `isFilteredPackage` dereferences the field right after calling the search. The old code relied on the early assignment for that guarantee, and I must not lose it.

To make the one-time assignment visible to other threads, the field becomes volatile. In `isFilteredPackage` I read the field into a local once, search if it is null, then read it again. That way the method works on exactly one finished set. The field is private, so nothing outside the class notices the modifier. The field's doc comment needs to say that it only ever holds a completed search. The old in-method comment about a partly filled set staying in place becomes false and is replaced by one describing the new behaviour.

Some behaviour stays as it was. The SMS fallback still runs only when the VIEW query yields nothing. `isEmpty()` on the helper's result covers both the old null check and the size check. The settings and dial intents are unchanged. The `.stk` suffix rule and the empty-name rule in `isFilteredPackage` are untouched. `isExcludedPackage`, `isSystemApp` and `hasLaunchIntent` are not involved.

One debug difference is that a null query result now logs as an empty list rather than the word null. `AddGameActivity` and the other callers of `isSystemApp`, `hasLaunchIntent` and `isExcludedPackage` see no change. `ObbUtil`, which calls `getLocalAppPackages`, is the caller that notices the difference: it gets fewer system messaging and dialer entries.

Take an example device where the mms-sms VIEW query returns an empty list and the system messaging app declares SENDTO with an smsto scheme. Today the bare SENDTO query also returns empty, so the messaging package never enters the set. Because it has `FLAG_SYSTEM` and a launch intent, `getLocalAppPackages` lists it. With the new lines, the smsto query returns that activity, the package joins the set, and being system-flagged it is skipped.

A second example: the wireless-settings query throws. Today the dial loop never runs, so the system dialer is listed from then on. With the new lines, the settings helper returns an empty list, the dial query still runs, and the dialer is filtered.

Edge cases I need to handle: a `ResolveInfo` or `activityInfo` that is null, or an empty package name, is skipped rather than crashing the walk. If the package manager itself is unavailable, the outer catch leaves an empty set published, the same result as before. A repeated call to `searchLocalApps` replaces the set in one step, so readers see either the old complete set or the new one.

A test with a mocked `PackageManager` should pin down four things. An empty VIEW result leads to a SENDTO query whose data is `smsto:`. A throwing settings query still leaves dial results in the set. A null entry in a result list is ignored. `isFilteredPackage` never observes the set before every query has finished.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +26,10 @@
 public class SystemAppFilter {
 
     /**
-     * Shared across all calls; null until the first search.
+     * Shared across all calls; null until the first search. Only ever holds the result of a
+     * search that has run all of its queries.
      */
-    private static Set<String> systemAppPackages;
+    private static volatile Set<String> systemAppPackages;
 
     public static List<String> getLocalAppPackages(Context context) {
         Logger2.logDebug("ApplicationInfoUtil", "getRunTimeLocalListWithFilter: ");
@@ -79,45 +81,63 @@
     }
 
     public static void searchLocalApps(Context context) {
+        // Packages are collected into a local set that replaces the shared one only after every
+        // query has run, so a lookup made during a search never sees a half-filled set. Each query
+        // is guarded on its own: one that throws contributes nothing, but the others still do.
+        Set<String> packages = new HashSet<>();
         try {
-            // The set is replaced before any query runs. If a query throws, the catch leaves a
-            // partly filled set in place, and later lookups use only what was collected.
-            systemAppPackages = new HashSet<>();
             PackageManager pm = context.getPackageManager();
             Intent smsIntent = new Intent("android.intent.action.VIEW");
             smsIntent.setType("vnd.android-dir/mms-sms");
-            List<ResolveInfo> smsApps = pm.queryIntentActivities(smsIntent, 0);
+            List<ResolveInfo> smsApps = queryActivities(pm, smsIntent);
             Logger2.logDebug("ApplicationInfoUtil", "searchLocalApp(): view smsApps = " + smsApps);
-            // Falls back to any SENDTO handler when no activity handles viewing the mms-sms type.
-            if (smsApps == null || smsApps.size() == 0) {
-                smsApps = pm.queryIntentActivities(new Intent("android.intent.action.SENDTO"), 0);
+            // Falls back to the handlers of an smsto: SENDTO when no activity handles viewing the
+            // mms-sms type. A SENDTO without data carries no scheme and matches no messaging
+            // activity.
+            if (smsApps.isEmpty()) {
+                smsApps = queryActivities(pm, new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")));
             }
-            for (int i = 0; i < smsApps.size(); i++) {
-                ResolveInfo resolveInfo = smsApps.get(i);
-                Logger2.logDebug("ApplicationInfoUtil", "searchLocalApp() view sms : packageName = "
-                        + resolveInfo.activityInfo.packageName);
-                systemAppPackages.add(resolveInfo.activityInfo.packageName);
-            }
+            addPackages(packages, smsApps, "searchLocalApp() view sms : packageName = ");
             // 系统设置  
-            List<ResolveInfo> settingsApps = pm.queryIntentActivities(
-                    new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+            List<ResolveInfo> settingsApps = queryActivities(pm,
+                    new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
             Log.d("ApplicationInfoUtil", "searchLocalApp() settingsApps = " + settingsApps);
-            for (int j = 0; j < settingsApps.size(); j++) {
-                ResolveInfo resolveInfo = settingsApps.get(j);
-                Logger2.logDebug("ApplicationInfoUtil", "searchLocalApp() settings : packageName = "
-                        + resolveInfo.activityInfo.packageName);
-                systemAppPackages.add(resolveInfo.activityInfo.packageName);
-            }
+            addPackages(packages, settingsApps, "searchLocalApp() settings : packageName = ");
             // 系统电话  
-            List<ResolveInfo> contactApps = pm.queryIntentActivities(new Intent("android.intent.action.DIAL"), 0);
+            List<ResolveInfo> contactApps = queryActivities(pm, new Intent("android.intent.action.DIAL"));
             Log.d("ApplicationInfoUtil", "searchLocalApp()contacts : contactApps = " + contactApps);
-            for (int i = 0; i < contactApps.size(); i++) {
-                ResolveInfo resolveInfo = contactApps.get(i);
-                Logger2.logDebug("ApplicationInfoUtil", "searchLocalApp()contacts : packageName = "
-                        + resolveInfo.activityInfo.packageName);
-                systemAppPackages.add(resolveInfo.activityInfo.packageName);
+            addPackages(packages, contactApps, "searchLocalApp()contacts : packageName = ");
+        } catch (Exception e) {
+        }
+        // Always published, so the shared set is never null once a search has been made.
+        systemAppPackages = packages;
+    }
+
+    /**
+     * Runs one activity query; a query that throws or returns null yields an empty list.
+     */
+    private static List<ResolveInfo> queryActivities(PackageManager pm, Intent intent) {
+        try {
+            List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
+            if (result != null) {
+                return result;
             }
         } catch (Exception e) {
+        }
+        return new LinkedList<>();
+    }
+
+    /**
+     * Adds the package of each resolved activity, skipping entries without a package name.
+     */
+    private static void addPackages(Set<String> packages, List<ResolveInfo> apps, String logPrefix) {
+        for (ResolveInfo resolveInfo : apps) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null
+                    || TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            Logger2.logDebug("ApplicationInfoUtil", logPrefix + resolveInfo.activityInfo.packageName);
+            packages.add(resolveInfo.activityInfo.packageName);
         }
     }
 
@@ -129,10 +149,13 @@
         if (packageName.endsWith(".stk") || packageName.endsWith(".stk1") || packageName.endsWith(".stk2")) {
             return true;
         }
-        if (systemAppPackages == null) {
+        // Read once so the lookup works on one finished set even if another search replaces it.
+        Set<String> packages = systemAppPackages;
+        if (packages == null) {
             searchLocalApps(context);
+            packages = systemAppPackages;
         }
-        return systemAppPackages.contains(packageName);
+        return packages.contains(packageName);
     }
 
     public static boolean hasLaunchIntent(Context context, String packageName) {
